The business ID and priority level of an SMS operation are probably read over and over when messages are routed and queued. Each read converts the stored value again, even when it already holds the right type. These two reads should skip that conversion and return the same values as today.

Today getBusinessId passes whatever select(BUSINESS_ID) returns straight to DataType.getAsLong. getPriLevel does the same with select(PRI_LEVEL) and DataType.getAsInt. Each conversion is then boxed back into a Long or Integer for the getter's return type. The setters hand their Long and Integer arguments to put, so a value set through this class is probably already of the right wrapper type. Converting it anyway still costs a trip through the generic converter and a new box on every call. The business ID is the natural lookup key for an operation, and the priority level probably drives message ordering, so these two getters are likely the most heavily read.

The cheapest fix that keeps behaviour the same is a type check before the conversion. If the raw value is already a Long, or an Integer for the priority, return it as it is. Otherwise fall through to the existing DataType call. I am not adding a cached field: the values live in the mapper and can change through put, so a cache would need invalidation. A check on the spot has no such risk. I am leaving the other getters alone. They are either String reads, where the conversion is cheap, or not on the lookup path.

For edge cases, null is not an instance of either wrapper, so it still goes to DataType and gives exactly what it gives today. Rows loaded from the database may hold another numeric type such as BigDecimal, which probably also takes the converter path unchanged. The only difference is identity: a stored Long is returned as the same object instead of a freshly boxed equal one. Callers comparing with equals see no change. A test should set 1001L through setBusinessId and 3 through setPriLevel and check that the getters return equal values. It should also check that a value stored in another form, and null, give the same result as before.

For example, after setBusinessId(Long.valueOf(1001)), the present getBusinessId converts the stored Long and boxes 1001 again. The new one returns the stored Long holding 1001 directly. After setPriLevel(null), both the present and new getPriLevel pass null to DataType.getAsInt and return its result.

@@ -52,8 +52,14 @@
      */
     public Long	getBusinessId()
     {
-      // The raw value under BUSINESS_ID is converted to Long by DataType.getAsLong.
-      return DataType.getAsLong(this.select(BUSINESS_ID));
+      // A value already stored as a Long is returned as it is; any other raw value under
+      // BUSINESS_ID, null included, is still converted by DataType.getAsLong.
+      Object value = this.select(BUSINESS_ID);
+      if (value instanceof Long)
+      {
+        return (Long) value;
+      }
+      return DataType.getAsLong(value);
     }
      /**
      * 方法 setBusinessId
@@ -407,8 +413,14 @@
      */
     public Integer getPriLevel()
     {
-    	// Read through DataType.getAsInt, as INCOME_TYPE and CHANNEL_TYPE are.
-    	return DataType.getAsInt(this.select(PRI_LEVEL));
+    	// A value already stored as an Integer is returned as it is; any other raw value, null
+    	// included, is read through DataType.getAsInt, as INCOME_TYPE and CHANNEL_TYPE are.
+    	Object value = this.select(PRI_LEVEL);
+    	if (value instanceof Integer)
+    	{
+    		return (Integer) value;
+    	}
+    	return DataType.getAsInt(value);
     }
     /**
      * 方法 setPriLevel
